The recover wizard goes through pairs one at a time, returning to the site and cluster step for each. That step brings back the site from the earlier pass but not the cluster, so anyone recovering several pairs to the same cluster must pick it again each time, and can easily miss that it changed. It can also open on a site with no cluster to offer. Open the step on the earlier site and cluster while both can still be chosen. If the site has no available cluster, open on the first one that has.

The panel is the first step of every pass through the recover loop. When it is shown, display() reads SELECTED_SITE from the wizard context and, if something is there, selects it in m_sitesCombo. That is all it restores. next() writes both SELECTED_SITE and SELECTED_CLUSTER, so the cluster of the earlier pass is already available at the moment the panel opens again; nobody here reads it back.

The effect is a half-remembered choice. The user sees the familiar site and may reasonably assume that the cluster next to it is also the one from last time. In fact the cluster combo shows whatever the base class puts there by default, most likely the first entry. In a recovery that is an unpleasant place for a silent difference, because the cluster stored by next() is the one the remaining steps presumably work with.

There is a second gap in the same few lines. The restored site is selected without asking whether it still has anything to offer. getClusterVSwitchList drops clusters with no connected VSwitch and clusters under takeover, and its own comment admits that the result may be an empty array. Cluster state can change between two passes, so a site that was fine for the first pair can be empty for the second. The default site on the first pass has the same weakness.

Take a site S1 with clusters A and B and a site S2 with cluster C, all usable. On the first pass the user picks S1 and B. On the second pass the present code selects S1 and leaves the cluster alone, so the combo probably shows A. With the new code S1 is selected, the list for S1 is A and B, B is in it, and B becomes the selected cluster.

Now let A and B both go under takeover after that first pass. Today the panel still selects S1, for which getClusterVSwitchList returns an array of length 0, and the user has to work out that another site is needed. With the new code S1 is tried first, found to have no usable cluster, and the combo is walked from index 0 until S2 answers with one entry. The panel opens on S2. B is not among the clusters of S2, so the cluster combo keeps its default there, which can only be C.

Remembering the choice in a field of the panel does not work. The start-replicate and summary steps each construct a fresh SrRecoverSelectSiteClusterVSwitchPanel when they return here, and the wizard frame constructs the first one, so an instance never lives from one pass to the next. The wizard context is the right carrier, and both keys exist already, so no new key and no change to other steps is needed.

I also consider moving the remembered cluster to the front of the array returned by getClusterVSwitchList, so that it would come up by default after every refill. I reject that because it changes the order the user sees, and because the method could be asked for a list before the context is in place. Selecting explicitly in display() leaves the list exactly as it is and confines the behaviour to the moment of opening.

For the usability question I want one rule, not two. hasUsableCluster simply asks whether getClusterVSwitchList returns anything for a site, and the cluster step checks membership in the same array. If someone later tightens the filter, the opening choice follows without further work. The cost is building a small list again, and the walk over the other sites happens only when the site already selected has nothing to offer.

Order matters in display(). The site has to be settled before the cluster, because the clusters on offer belong to the chosen site. I am relying on the base class refilling the cluster combo when the site selection changes, probably through a listener that is in place once super.display() has run. That deserves a check when running the wizard. If the refill came later, selecting the remembered cluster in a non-editable combo would do nothing, and the result would be no worse than today.

The first pass needs care. Both attributes are null then, so no earlier site is selected and the cluster step returns at once. If the default site has a usable cluster, nothing moves and the panel opens as it does now. Only when the default has none does the search begin. If no site qualifies, the loop ends without selecting anything and the user sees the same empty choice as today. A null selection in the site combo is also left alone, since there is no site to judge.

Falling back to another site is a visible change of default, so I weigh whether it is too forward for a recovery tool. The user still sees the site in the combo and still has to move on from this step, so nothing is decided behind their back. Staying on a site where no cluster can be chosen helps nobody. I do not override a site that works, even if another one has more clusters.

Comparison of the remembered nodes rests on equals, both in the contains call and in the combo. The present site restore already depends on that in the same way. If the client rebuilds its ClusterNode objects between passes and they compare by identity, the cluster would fall back to the default; whether it does so still has to be checked. A wrong cluster cannot be selected that way, only the remembered one or the default.

The new code asks the two combos for little more than they do already: the item count and the item at an index for sites, and setSelectedItem for clusters. These are ordinary JComboBox methods, and I take both fields to be of that type. The comments need attention too. The description of the recover loop sits on getClusterVSwitchSelectionDesc, where it says nothing about that method, so it belongs on the class, together with the fact that the context carries the choice from pass to pass.

A test should pin down five openings: a first pass with a usable default site; a later pass where S1 and B come back; a later pass where B alone has gone and S1 opens with its default cluster; a later pass where all of S1 has gone and S2 opens; and the case where no site has anything, where the selection stays put. It is also worth checking that a hand-made choice after opening is what next() stores, since display() must set only the starting point.

@@ -12,19 +12,21 @@
 import com.talbenor.swing.jwf.WizardPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Select Local Site and Cluster/VSwitch for the pair being recovered
+ * Select Local Site and Cluster/VSwitch for the pair being recovered.
+ * <p>
+ * This panel starts each pass of the recover loop: it chooses site and cluster, then takes the
+ * next pair off BACKUP_PAIRS. Every pass gets a new panel, so the choice is handed from pass to
+ * pass in the wizard context, as SELECTED_SITE and SELECTED_CLUSTER. The panel opens on that
+ * choice as long as it can still be made.
  */
 
 public class SrRecoverSelectSiteClusterVSwitchPanel extends SrSelectSiteClusterVSwitchPanel
 {
 
 
-  /**
-   * Panel that starts each pass of the recover loop: it chooses site and cluster, then takes the
-   * next pair off BACKUP_PAIRS.
-   */
   protected String getClusterVSwitchSelectionDesc()
   {
     return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_RECOVER_WIZ_PANEL_SELECT_CLUSTER_VSWITCH);
@@ -42,7 +44,8 @@
   protected Object[] getClusterVSwitchList(Object site)
   {
     // Keeps only clusters that have at least one connected VSwitch and are not under takeover; the
-    // result may be an empty array.
+    // result may be an empty array. The same result decides which site and cluster the panel opens
+    // on, see selectOpeningSite and selectOpeningCluster.
     ClusterNode[] clusters = ((SiteNode)site).getSiteClusters();
     ArrayList connectedClusterList = new ArrayList();
 
@@ -56,6 +59,14 @@
 
 
     return connectedClusterList.toArray();
+  }
+
+  /**
+   * Tells whether the site has at least one cluster that the user could choose on this panel.
+   */
+  private boolean hasUsableCluster(Object site)
+  {
+    return getClusterVSwitchList(site).length > 0;
   }
 
   protected String getSiteSelectionDesc()
@@ -80,10 +91,10 @@
     // Remove all listeners form Components
     removeListeners();
 
-    // Set selected site in context
+    // Set selected site in context (the next pass opens on it, see selectOpeningSite)
     wizardContext.setAttribute(RecoverWizardContextKeys.SELECTED_SITE, m_sitesCombo.getSelectedItem(), this);
 
-    // Set selected cluster in context
+    // Set selected cluster in context (the next pass opens on it, see selectOpeningCluster)
     wizardContext.setAttribute(RecoverWizardContextKeys.SELECTED_CLUSTER, m_clusterVSwitchCombo.getSelectedItem(), this);
 
     // Get pairs list form Context
@@ -128,16 +139,57 @@
     super.display();
 
 
-    // Restores the site chosen on an earlier pass, so later pairs start with the same site; on the
-    // first pass the attribute is null and the default is kept.
-    SiteNode selectedSite = (SiteNode)getWizardContext().getAttribute(RecoverWizardContextKeys.SELECTED_SITE);
-    if (selectedSite != null)
-      m_sitesCombo.setSelectedItem(selectedSite);
-
-
+    // The site goes first, since the clusters on offer are those of the chosen site
+    selectOpeningSite();
+    selectOpeningCluster();
 
     // disable BACK button
     setBackButtonEnabled(false);
   }
 
+  /**
+   * Selects the site the panel opens on: the site of the earlier pass, or the default on the first
+   * pass. If that site has no usable cluster, the first site in the combo that has one is selected
+   * instead. If there is no such site, the selection stays as it is.
+   */
+  private void selectOpeningSite()
+  {
+    // The attribute is null on the first pass
+    Object previousSite = getWizardContext().getAttribute(RecoverWizardContextKeys.SELECTED_SITE);
+    if (previousSite != null)
+      m_sitesCombo.setSelectedItem(previousSite);
+
+    Object openingSite = m_sitesCombo.getSelectedItem();
+    if (openingSite == null || hasUsableCluster(openingSite))
+      return;
+
+    // The clusters of this site are all disconnected or under takeover, look for another site
+    for (int i = 0; i < m_sitesCombo.getItemCount(); i++)
+    {
+      Object site = m_sitesCombo.getItemAt(i);
+      if (hasUsableCluster(site))
+      {
+        m_sitesCombo.setSelectedItem(site);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the cluster of the earlier pass, if the site the panel opens on still offers it.
+   * Otherwise the default cluster of that site is kept.
+   */
+  private void selectOpeningCluster()
+  {
+    // The attribute is null on the first pass
+    Object previousCluster = getWizardContext().getAttribute(RecoverWizardContextKeys.SELECTED_CLUSTER);
+    Object openingSite = m_sitesCombo.getSelectedItem();
+    if (previousCluster == null || openingSite == null)
+      return;
+
+    // The cluster may have been disconnected or taken over since, or belong to another site
+    if (Arrays.asList(getClusterVSwitchList(openingSite)).contains(previousCluster))
+      m_clusterVSwitchCombo.setSelectedItem(previousCluster);
+  }
+
 }
